Tapping an unbind request in the chat fetches its current status and opens the matching dialog, but the item in the chat keeps whatever status line it had. The dialog can therefore report a settled request while the item behind it still says it is waiting. A tap should also bring the tapped item's status line up to date, without disturbing any other item.

A tap already asks the server for the right answer and then throws half of it away. onItemClick calls loadIntimacyStatus with type 1 and null in the holder position, and inside the callback the dialog code and the status-line code are the two arms of one if/else on type. So a reply to a tap can only open a dialog, and the status line is only written when the type is something other than 1.

Take apply id 42, shown as waiting, whose server status has since become 5. Under the present lines the tap gets 5, opens the status dialog, skips the else arm, and the item still shows the waiting text. With the two steps made independent, the same reply opens the status dialog and then, because the item's tag is 42, goes on to the status text, where 5 shows success. If the holder has meanwhile been rebound to request 43, the tag no longer equals 42, so the dialog still opens but the item is left alone.

I could instead issue a second request with type 2 from the click, but that fetches the same information twice and lets the dialog and the item disagree if the status moves between the two replies. Using the one reply for both is simpler. The type argument keeps its meaning for the dialog, and the item refresh depends only on having a holder. The request made on bind has a type other than 1, so it still opens no dialog.

The holder handed to onItemClick is declared as the plain ViewHolder, and it is probably either the content holder or the one enclosing it; which of the two still has to be checked against the kit. I don't want to cast it to ApplyIntimacyUnboundViewHolder on a guess, so loadIntimacyStatus takes a ViewHolder and finds the status view by its id. If that lookup gives null, the refresh is skipped after the dialog has been handled. Visibility matters too: an earlier reply with an unlisted status may have hidden the view, and a tap does not pass through bind, so writing new text alone could leave it invisible. I make the view visible once the tag matches and before the status is evaluated. The comments that describe the click as dialog-only need correcting as well.

A test should pin down that a tap answered with 5 both opens the status dialog and updates the tapped item, that a mismatched tag leaves the item untouched while the dialog still opens, and that a previously hidden status line reappears when a tap returns a listed status. It should also confirm that a null reply changes nothing, since both steps stay inside the existing null check on applyIntimacyInfo.

@@ -3,8 +3,9 @@
  * status line current. The real data travels as a JSON string in getMsg. Bind, summary and click
  * each re-parse it into a second ApplyIntimacyUnboundMessage before reading any field. Bind fills
  * the title, greeting, colored name and a provisional status, then calls loadIntimacyStatus to
- * replace that status with the server's value. A click calls the same method in dialog mode
- * instead. Sender versus receiver is decided by comparing a user id with the cached user id.
+ * replace that status with the server's value. A click calls the same method to open a dialog,
+ * and that reply also refreshes the status line of the tapped item. Sender versus receiver is
+ * decided by comparing a user id with the cached user id.
  */
 package com.star.cosmo.rongIM.provider;
 
@@ -130,31 +131,32 @@
     }
 
     /**
-     * A tap fetches the status again and opens a dialog (type 1, no holder). Returning true marks
-     * the click as handled.
+     * A tap fetches the status again, opens a dialog (type 1) and refreshes the tapped item's
+     * status line from the same reply. Returning true marks the click as handled.
      */
     @Override
     protected boolean onItemClick(ViewHolder holder, ApplyIntimacyUnboundMessage applyIntimacyUnboundMessage, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
         if (applyIntimacyUnboundMessage != null && applyIntimacyUnboundMessage.getMsg() != null) {
             ApplyIntimacyUnboundMessage message = GsonUtils.fromJsonString(applyIntimacyUnboundMessage.getMsg(), ApplyIntimacyUnboundMessage.class);
-            loadIntimacyStatus(ActivityStackManager.getInstance().getCurrentActivity(), message.getApplyId(), 1, null);
+            loadIntimacyStatus(ActivityStackManager.getInstance().getCurrentActivity(), message.getApplyId(), 1, holder);
         }
         return true;
     }
 
     /**
-     * Shared by bind and click: type 1 opens a dialog, and any other type rewrites viewHolder's
-     * status, so viewHolder may be null only with type 1. The context is cast to LifecycleOwner,
-     * so the current activity must implement it or the cast throws.
-     */
-    private void loadIntimacyStatus(Context context, int applyId, int type, ApplyIntimacyUnboundViewHolder viewHolder) {
+     * Shared by bind and click: type 1 opens a dialog, and with any type the status line found in
+     * viewHolder is rewritten. A null viewHolder skips that refresh. The holder is a plain
+     * ViewHolder because a click need not pass the content holder that bind uses. The context is
+     * cast to LifecycleOwner, so the current activity must implement it or the cast throws.
+     */
+    private void loadIntimacyStatus(Context context, int applyId, int type, ViewHolder viewHolder) {
         HttpRequest.getInstance().applyIntimacyInfo((LifecycleOwner) context, applyId, new HttpCallback<ApplyIntimacyInfo>() {
             @Override
             public void onSuccess(ApplyIntimacyInfo applyIntimacyInfo) {
                 if (applyIntimacyInfo != null) {
                     if (type == 1) {
                         // Statuses 0, 2 and 3 open the apply dialog, and 1 and 4 to 8 open the
-                        // status dialog. Any other value, or a null reply, shows nothing.
+                        // status dialog. Any other value, or a null reply, opens no dialog.
                         if (applyIntimacyInfo.getTotalStatus() == 0 || applyIntimacyInfo.getTotalStatus() == 2 || applyIntimacyInfo.getTotalStatus() == 3) {
                             IntimacyApplyDialog dialog = new IntimacyApplyDialog(ActivityStackManager.getInstance().getCurrentActivity());
                             dialog.setApplyId(applyId).show();
@@ -163,13 +165,18 @@
                             IntimacyApplyStatusDialog dialog = new IntimacyApplyStatusDialog(ActivityStackManager.getInstance().getCurrentActivity());
                             dialog.setApplyId(applyId).show();
                         }
-                    } else {
+                    }
+                    if (viewHolder != null) {
                         // Integer.valueOf boxes the id so equals can compare it with the Integer
                         // tag set in bind. A holder since rebound to another message carries a
-                        // different tag, and the reply is dropped.
-                        if (!Integer.valueOf(applyId).equals(viewHolder.statusText.getTag())) {
+                        // different tag, and its status line is left alone.
+                        View statusView = viewHolder.getView(R.id.rc_item_apply_intimacy_unbound_message_status);
+                        if (statusView == null || !Integer.valueOf(applyId).equals(statusView.getTag())) {
                             return;
                         }
+                        // An earlier reply with an unlisted status may have hidden the view, and a
+                        // click does not pass through bind, so it is shown again here.
+                        statusView.setVisibility(View.VISIBLE);
                         // Here the sender is taken from the server's applyUserId, not from the
                         // message payload. Status 4 keeps the waiting text, 5 shows success, 7
                         // shows the refusal in sender or receiver wording, 8 shows the timeout,
